The card lookup in the IPTV walk-through reads Home once, so it can produce an id for a card that is not on screen yet, and the playback steps then fail for timing reasons. It should return an id only once that card is really there, and otherwise fail naming the title.

The helper card takes a single snapshot: it filters the feeds, counts the focusables whose id looks like the first card of a row, and derives the row as rows - lib.size + fi. That arithmetic is only right when every feed row is already among the focusables. Nothing here checks this, and callers probably ask for a card right after returning to Home, when the focusables may still belong to the previous page.

Take three non-empty feeds with the title first in the second one, so lib.size is 3 and fi is 1. If no Home row is laid out yet, rows is 0 and the present lines return "f-2-0", an id that matches no card. With four rows laid out the same title gives "f2-0". A title that is in no feed is worse: fi is -1, and lib[fi] throws an index exception that says nothing about the title.

I keep the arithmetic and poll it with d.waitFor, recomputing feeds, rows and id on every pass. A pass succeeds only if the title is in a feed, there are at least as many rows as feeds, and the computed id is among the focusables. In the example the first pass computes "f-2-0" and is rejected, and a later pass with four rows returns "f2-0". The row condition matters beside the id check: with one row of the three present and the title in the third feed, the sum gives "f0-0", which may exist but is the wrong card. A fixed pause would be shorter to write, but it only guesses at the delay and still returns a bad id on a slow machine.

If nothing matches within 8000 ms, an assertion fails with the title and the last id tried, which stays empty when no feed holds the title. Rows that lead the feeds can still hide a partly laid out Home from the count, so this relies on the focusables being replaced as a whole, which is probably so but should be checked. The existing walks are the right place to pin this down, since they need the real Home. The header comment should also mention the wait.

@@ -3,7 +3,7 @@
  * category picks for films and series, and the resulting shelves, covers, episodes and playback.
  * waitDialog polls the latest AlertDialog until one with the given title is showing, so each pick
  * command goes to the dialog just confirmed. card finds a title's Home card id from the feeds and
- * the focusables.
+ * the focusables, once Home has laid that card out.
  */
 package com.jalnonia.local
 
@@ -51,12 +51,20 @@
     }
 
     private fun card(title: String): String {
-        val lib = Library.feeds().filter { it.items.isNotEmpty() }
-        val rows = d.app.lastFocusables.count { Regex("f\\d+-0").matches(it.id) }
-        val fi = lib.indexOfFirst { f -> f.items.any { it.title == title } }
-        // The same row arithmetic as Home's card ids, with the column taken from the title's place
-        // in its feed.
-        return "f${rows - lib.size + fi}-${lib[fi].items.indexOfFirst { it.title == title }}"
+        var id = ""
+        // The focusables can still be another page's, so the id is worked out anew until its card
+        // is there.
+        val found = d.waitFor(8000) {
+            val lib = Library.feeds().filter { it.items.isNotEmpty() }
+            val rows = d.app.lastFocusables.count { Regex("f\\d+-0").matches(it.id) }
+            val fi = lib.indexOfFirst { f -> f.items.any { it.title == title } }
+            // The same row arithmetic as Home's card ids, with the column taken from the title's
+            // place in its feed.
+            if (fi >= 0) id = "f${rows - lib.size + fi}-${lib[fi].items.indexOfFirst { it.title == title }}"
+            fi >= 0 && rows >= lib.size && d.app.lastFocusables.any { it.id == id }
+        }
+        assertTrue("no Home card for $title, last id tried: '$id'", found)
+        return id
     }
 
     @Test fun wrongPasswordThenCategoriesScanAndCovers() {
